The untyped table that comes back from a provider query is awkward to use. Every column in it becomes a String field. Numbers have to be parsed back by every caller. A BLOB column cannot be read as text at all.

Callers should be able to ask for a table whose fields carry types that match the data: whole numbers, real numbers, byte arrays and text. A column that mixes whole and real numbers must not be truncated. NULL cells must not turn into zeros.

The current all-string behaviour stays the default, so existing callers see no change.

Today the static extractDataTable does one thing. For each column name the cursor reports, it adds a field with FieldType.String. Then, for every row, it calls row.setValue(i, cursor.getString(i)) by position. The javadoc above it says this directly: values are read with getString whatever their SQLite type. The single-row helpers, extractDataRow, go through the same method, so they inherit the same behaviour. Two consequences follow. A caller that wants an id or an amount has to parse a string that the cursor had as a number all along. A BLOB column probably fails outright, because the SQLite-backed cursor refuses to turn a BLOB into a string.

The other half of the class already knows how to write typed values. fillDataTable picks a getter by the declared FieldType of each field: getLong for Long, getDouble for Double, getBlob for ByteArray, and so on. It only works when the caller builds a table beforehand whose field order matches the provider's column order. What is missing is the case in between. The caller does not know the shape of the result in advance but still wants typed values, and the only source for those types is the cursor itself.

The cursor reports a storage class per cell through getType: NULL, INTEGER, FLOAT, TEXT or BLOB. SQLite typing is per value, not per column, so the first row alone is not enough. Suppose a column holds 2 in the first row and 2.5 in the second. If I type it from the first row, the field becomes Long, and getLong on the second row returns 2, silently dropping the fraction. A column whose first value is NULL would tell me nothing at all. So the type for each column has to be the merge of the storage classes seen over every row.

The merge rule I am settling on is small. NULL never changes what has been seen. An identical class keeps it. INTEGER and FLOAT together widen to FLOAT. Any other mix, such as INTEGER with TEXT or BLOB with anything, falls back to TEXT. The final class maps to a field type: INTEGER becomes FieldType.Long, FLOAT becomes FieldType.Double, BLOB becomes FieldType.ByteArray, and TEXT or a column that was NULL throughout becomes FieldType.String. Long and Double rather than Integer and Float mean no SQLite integer or real is narrowed.

A column that mixes BLOB with other classes ends up as String and is read with getString. That is no worse than today's behaviour, which reads every column that way, and I will say so in the javadoc rather than pretend it is handled.

Gathering the classes costs a full pass over the cursor before any field is added. The method then calls moveToFirst again so the existing do/while loop starts where it expects. For a content provider cursor this may mean refilling the cursor window a second time on large results. That is why I am not making inference the default. It becomes an explicit boolean on new overloads, and the existing seven-argument static extractDataTable becomes a delegate that passes false.

With false, the new body adds the same String fields in the same column order and calls the same getString per cell. So every current caller of the old signatures gets an identical table. The existing code in the program only uses bulkInsertFromIterator from this class, so nothing else is affected anyway.

I considered reusing fillDataTable's switch by pulling it into a shared helper and letting the typed extraction call it. That would rewrite a large working block of fillDataTable for a benefit of three cases. The typed path here only ever produces four field types, so a four-case switch inline in the row loop is smaller and keeps fillDataTable untouched. I also considered deriving a projection or name matching from the table's fields, but that belongs to fillDataTable's problem, not this one.

NULL handling is the one place where typed mode deliberately differs from string mode beyond types. In string mode, getString on a NULL cell returns null and that null is what setValue receives. In typed mode, getLong or getDouble on a NULL cell would return 0, which is indistinguishable from a real zero. So when cursor.isNull(i) is true, the typed loop skips setValue and leaves the value unset, the same state fillDataTable leaves for types it does not list. That probably reads back as null or the row's default. I will document that NULL values are left unset.

The new surface is one static overload of extractDataTable carrying the inference logic and one static overload of extractDataRow that forwards the flag. There are matching instance overloads of both that pass _context and _contentUri, like the existing instance methods do. The storage-class merging and the class-to-FieldType mapping live in small private static helpers at the end of the class, next to the code that uses them. The inference helper expects the cursor on its first row, which the caller guarantees by calling it only after moveToFirst succeeded.

One comment needs updating. The class header says extractDataTable builds an all-string DataTable, which stops being the whole truth. The existing javadoc on the seven-argument static method remains accurate, because that overload still produces strings only; the new overload gets its own description.

Here are two concrete cases. Take a provider returning columns id, amount and photo over two rows: (7, 2, some blob) and (8, 2.5, NULL). Under the present lines, the table has three String fields. id reads as "7" and "8", amount as "2" and "2.5", and the first row's photo probably throws while being read. With inferTypes true, id becomes a Long field holding 7 and 8. amount becomes Double holding 2.0 and 2.5, because INTEGER and FLOAT widen. photo becomes ByteArray, with the first row holding the blob and the second left unset. Now take a column holding 5 in one row and "abc" in the next. It becomes String, read as "5" and "abc", which matches what string mode gives.

An empty result still yields a table with no fields and no rows in both modes, because the field loop and the inference pass both sit inside the moveToFirst check. A null cursor is likewise still a plain empty table.

Tests should pin down several things using a provider backed by a MatrixCursor, which reports storage classes through getType. First, passing false, or using the old signatures, gives all String fields with getString values. Second, a mixed INTEGER and FLOAT column becomes Double without truncation. Third, a column that is NULL throughout becomes String with unset values. Fourth, an INTEGER and TEXT mix becomes String. Fifth, a pure BLOB column becomes ByteArray with the original bytes. Finally, extractDataRow with the flag returns the first row typed the same way and still returns null when nothing matches.

@@ -4,7 +4,8 @@
  * bulkInsertFromIterator turns model objects into ContentValues and sends them in fixed-size
  * batches with optional cancellation. executeScalar sends the query text as the only projection
  * column and converts the first value returned. extractDataTable builds an all-string DataTable
- * from whatever columns come back, while fillDataTable fills a caller-supplied table using the
+ * from whatever columns come back, or on request gives each field a type taken from the SQLite
+ * storage classes in its column, while fillDataTable fills a caller-supplied table using the
  * field types that table already declares.
  */
 package com.lorvadex.device.providers;
@@ -172,6 +173,16 @@
                 tableName);
     }
 
+    public DataRow extractDataRow(String[] fields, String whereClause, String[] whereArgs,
+                                  String sortOrder, String tableName, boolean inferTypes)
+            throws IllegalArgumentException, DuplicateObjectException, NullPointerException,
+            InitializationException, IndexOutOfBoundsException, TypeMismatchException,
+            ParseException, IOException {
+
+        return extractDataRow(_context, _contentUri, fields, whereClause, whereArgs, sortOrder,
+                tableName, inferTypes);
+    }
+
     public DataTable extractDataTable(String[] fields, String whereClause, String[] whereArgs,
                                 String sortOrder) throws IllegalArgumentException,
             DuplicateObjectException, NullPointerException, InitializationException,
@@ -188,6 +199,16 @@
 
         return extractDataTable(_context, _contentUri, fields, whereClause, whereArgs, sortOrder,
                 tableName);
+    }
+
+    public DataTable extractDataTable(String[] fields, String whereClause, String[] whereArgs,
+                                      String sortOrder, String tableName, boolean inferTypes)
+            throws IllegalArgumentException, DuplicateObjectException, NullPointerException,
+            InitializationException, IndexOutOfBoundsException, TypeMismatchException,
+            ParseException, IOException {
+
+        return extractDataTable(_context, _contentUri, fields, whereClause, whereArgs, sortOrder,
+                tableName, inferTypes);
     }
 
     public DataTable fillDataTable(DataTable table, String whereClause, String[] whereArgs,
@@ -280,6 +301,25 @@
     }
 
     /**
+     * Same as the overload above, with inferTypes passed on to extractDataTable, so the returned
+     * row holds typed values when it is true.
+     */
+    public static DataRow extractDataRow(Context context, Uri contentUri, String[] fields,
+                                         String whereClause, String[] whereArgs, String sortOrder,
+                                         String tableName, boolean inferTypes)
+            throws IllegalArgumentException, DuplicateObjectException, NullPointerException,
+            InitializationException, IndexOutOfBoundsException, TypeMismatchException,
+            ParseException, IOException {
+
+        DataTable table = extractDataTable(context, contentUri, fields, whereClause, whereArgs,
+                sortOrder, tableName, inferTypes);
+
+        DataRowCollection rows = table.getRows();
+
+        return rows.size() > 0 ? rows.get(0) : null;
+    }
+
+    /**
      * Every cursor column becomes a String field, and values are read with getString by position
      * whatever their SQLite type. Fields are added only when at least one row exists, so an empty
      * result gives a table with no fields and no rows.
@@ -287,6 +327,25 @@
     public static DataTable extractDataTable(Context context, Uri contentUri, String[] fields,
                                        String whereClause, String[] whereArgs, String sortOrder,
                                        String tableName)
+            throws IllegalArgumentException, DuplicateObjectException, NullPointerException,
+            InitializationException, IndexOutOfBoundsException, TypeMismatchException,
+            ParseException, IOException {
+
+        return extractDataTable(context, contentUri, fields, whereClause, whereArgs, sortOrder,
+                tableName, false);
+    }
+
+    /**
+     * With inferTypes false this is the all-string extraction described above. With inferTypes
+     * true every row is scanned once before any field is added, and each field takes its type from
+     * the SQLite storage classes found in its column: INTEGER gives Long, FLOAT gives Double, BLOB
+     * gives ByteArray, and TEXT or an all-NULL column gives String. A column mixing INTEGER and
+     * FLOAT becomes Double; any other mix becomes String and is read with getString, as in the
+     * all-string mode. NULL values are left unset instead of being read as zero.
+     */
+    public static DataTable extractDataTable(Context context, Uri contentUri, String[] fields,
+                                       String whereClause, String[] whereArgs, String sortOrder,
+                                       String tableName, boolean inferTypes)
             throws IllegalArgumentException, DuplicateObjectException, NullPointerException,
             InitializationException, IndexOutOfBoundsException, TypeMismatchException,
             ParseException, IOException {
@@ -307,8 +366,12 @@
                 i = 0;
                 indexMap = new int[columnCount];
 
+                // With inferTypes every row is scanned here and the cursor is moved back to the
+                // first row, so the loop below still starts at the beginning.
+                FieldType[] fieldTypes = inferTypes ? inferFieldTypes(cursor) : null;
+
                 for(String column : columns) {
-                    result.addField(column, FieldType.String);
+                    result.addField(column, fieldTypes != null ? fieldTypes[i] : FieldType.String);
 
                     // Cursor values are read by position, and the index map is built but not used
                     // in the loop below.
@@ -321,7 +384,29 @@
                     for(i = 0; i < columnCount; ++i) {
                         // The field for column i was added in the same order, so positions line
                         // up.
-                        row.setValue(i, cursor.getString(i));
+                        if(fieldTypes == null) {
+                            row.setValue(i, cursor.getString(i));
+                        } else if(!cursor.isNull(i)) {
+                            // The getter matches the field type chosen for the column, and NULL
+                            // values are left unset.
+                            switch(fieldTypes[i]) {
+                                case Long:
+                                    row.setValue(i, cursor.getLong(i));
+                                    break;
+
+                                case Double:
+                                    row.setValue(i, cursor.getDouble(i));
+                                    break;
+
+                                case ByteArray:
+                                    row.setValue(i, cursor.getBlob(i));
+                                    break;
+
+                                default:
+                                    row.setValue(i, cursor.getString(i));
+                                    break;
+                            }
+                        }
                     }
 
                     result.addRow(row);
@@ -438,4 +523,66 @@
 
         return dataTable;
     }
+
+    /**
+     * Expects the cursor on its first row. Merges the storage classes of every row per column,
+     * maps the result to field types, and leaves the cursor on its first row again.
+     */
+    private static FieldType[] inferFieldTypes(Cursor cursor) {
+        int columnCount = cursor.getColumnCount();
+        int[] storageClasses = new int[columnCount];
+        FieldType[] fieldTypes = new FieldType[columnCount];
+        int i;
+
+        for(i = 0; i < columnCount; ++i) {
+            storageClasses[i] = Cursor.FIELD_TYPE_NULL;
+        }
+
+        do {
+            for(i = 0; i < columnCount; ++i) {
+                storageClasses[i] = mergeStorageClass(storageClasses[i], cursor.getType(i));
+            }
+        } while(cursor.moveToNext());
+
+        cursor.moveToFirst();
+
+        for(i = 0; i < columnCount; ++i) {
+            fieldTypes[i] = toFieldType(storageClasses[i]);
+        }
+
+        return fieldTypes;
+    }
+
+    /**
+     * Combines the storage class seen so far for a column with the one in the current row. NULL
+     * never changes the result, INTEGER and FLOAT widen to FLOAT, and any other mix gives TEXT.
+     */
+    private static int mergeStorageClass(int current, int next) {
+        if(next == Cursor.FIELD_TYPE_NULL || next == current) return current;
+
+        if(current == Cursor.FIELD_TYPE_NULL) return next;
+
+        if((current == Cursor.FIELD_TYPE_INTEGER && next == Cursor.FIELD_TYPE_FLOAT)
+                || (current == Cursor.FIELD_TYPE_FLOAT && next == Cursor.FIELD_TYPE_INTEGER)) {
+            return Cursor.FIELD_TYPE_FLOAT;
+        }
+
+        return Cursor.FIELD_TYPE_STRING;
+    }
+
+    private static FieldType toFieldType(int storageClass) {
+        switch(storageClass) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return FieldType.Long;
+
+            case Cursor.FIELD_TYPE_FLOAT:
+                return FieldType.Double;
+
+            case Cursor.FIELD_TYPE_BLOB:
+                return FieldType.ByteArray;
+
+            default:
+                return FieldType.String;
+        }
+    }
 }
